The body-copy rule of ResponseData, "copy into a fresh array, and hand back a zero-length array instead of null for null or empty input", is written out twice. getBodyBytes and setBodyBytes each spell it out differently, with throwaway locals and nested conditions. The surrounding accessors carry similar clutter. decodeUtf8 has an extra result variable and a misindented try block. getBodyLength wraps a plain length call in a catch-all. hasSource spells out a boolean with if/return. I want the copy rule to live in one place and these methods to read plainly. Every result, including array identity and empty-versus-null behaviour, must stay exactly as it is today.

The body of a response is kept as bytes, and two accessors guard it with the same rule. getBodyBytes returns a new array copied from bodyBytes, or a new zero-length array when bodyBytes is null or empty. setBodyBytes stores a new array copied from its argument, or a new zero-length array when the argument is null or empty. The rule is identical in both, but the code is not. getBodyBytes declares a `length` local only to set it to 0 and build `temp` from it. setBodyBytes nests two ifs and returns early from the inner one so it can fall through to the empty case. Someone reading either method has to work out that they agree. Anyone who later touches one has to remember the other.

I want a single private static helper that takes a byte array and returns either a fresh copy or a fresh zero-length array. getBodyBytes then returns the helper applied to this.bodyBytes. setBodyBytes assigns the helper's result for its argument to this.bodyBytes. The helper keeps using System.arraycopy, as the file already does, so no import is needed. I make it static because it touches no field. I name its parameter `bytes` rather than `source`, because `source` is already a field of this class and the name would mislead. I place it at the bottom of the class, after release, so the public accessors stay together in their current order.

I considered Arrays.copyOf or clone() for the copy. Arrays.copyOf would need a new import. Neither changes behaviour, but System.arraycopy is what the file already uses, and keeping it leaves the copy's semantics obviously unchanged. I also considered making getBodyBytes delegate to setBodyBytes-like logic on a temporary, but a pure function taking and returning arrays is simpler and has no side effects on the object.

The comment in getBodyBytes about returning a copy and never null stays true, so I keep it above the delegating return. The javadoc on setBodyBytes ("Stores a copy; null or empty input leaves an empty array rather than null") also stays true. The helper gets its own short javadoc that states the same contract once.

The same pass tidies the other accessors, which show the same kind of ceremony. decodeUtf8 declares responseString, assigns "" to it on a separate line, and returns it from the guard. Its try block is indented one level too deep, and the empty catch leaves responseString at "". I rewrite it so the guard returns "" directly, the try returns the decoded string, and the catch returns "". The outcomes are unchanged. Null or empty input gives "". Valid input gives the UTF-8 decoding. The unreachable UnsupportedEncodingException path still gives "". I keep the string-charset constructor and the catch rather than switching to a Charset constant, so the method's error handling and platform requirements stay exactly as they are.

getBodyLength wraps `this.bodyString.length()` in a try/catch(Exception) that returns 0. That call is only reached after a null check, and String.length cannot throw, so the catch is dead. Without it, the method returns 0 when bodyString is null and the string length otherwise. That is the same pair of outcomes, and the long return type still widens the int. The javadoc about counting characters rather than bytes and returning 0 before getBodyString has run remains accurate. hasSource becomes a direct `return this.source != null;`, which is the same truth value.

Concrete cases help pin the equivalence. With bodyBytes set to the two bytes 0x41, 0x42, getBodyBytes today allocates a two-byte array, copies both bytes, and returns it. The new code does the same through the helper and returns a distinct array equal to {0x41, 0x42}. With setBodyBytes(null), today the outer if is skipped and bodyBytes becomes new byte[0]. After the change the helper sees null and returns new byte[0], which is assigned. decodeUtf8 on the two bytes 0xC3, 0xA9 returns a one-character string in both versions, so getBodyLength after getBodyString reports 1.

Edge cases are where a refactor like this usually slips. A zero-length but non-null argument must still produce a fresh zero-length array rather than the caller's own instance. The helper's guard covers both null and length 0, so it does. Today getBodyBytes reads this.bodyBytes several times. The new version reads it once and passes it in. That can only remove a window in which a concurrent release nulls the field mid-copy; it adds no new behaviour. release itself is untouched, and after it getBodyBytes still yields an empty array and getBodyString still decodes null to "".

Nothing outside the class needs to change. Callers use statusCode, headers, hasSource, getBodyBytes, getBodyString, release and the static decodeUtf8. All keep their names, signatures and results. The new helper is private, so it cannot collide with anything elsewhere in the program.

A test should fix the contract that the duplication obscured. getBodyBytes and setBodyBytes must never return or store null. Both must produce a new array each time, so mutating the returned array or the array passed to setBodyBytes leaves the stored body unchanged. decodeUtf8 must return "" for null and for an empty array. getBodyLength must be 0 before getBodyString and equal to the character count afterwards. hasSource must follow whether source is set.

@@ -21,16 +21,14 @@
      * support, so the catch is not expected to run.
      */
     public static String decodeUtf8(byte[] byteArray) {
-        String responseString;
-        responseString = "";
         if (byteArray == null || byteArray.length == 0) {
-            return responseString;
+            return "";
         }
-            try {
-                responseString = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        return responseString;
+        try {
+            return new String(byteArray, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     /**
@@ -38,54 +36,30 @@
      * before that it returns 0. Example: two bytes forming one UTF-8 character give 1.
      */
     public final long getBodyLength() {
-        try {
-            if (this.bodyString != null) {
-                return this.bodyString.length();
-            }
-            return 0;
-        } catch (Exception e) {
+        if (this.bodyString == null) {
             return 0;
         }
+        return this.bodyString.length();
     }
 
     public final byte[] getBodyBytes() {
-        int length;
-        byte[] temp;
-        byte[] byteString;
         // Returns a copy, so callers cannot change the stored body; a null or empty body gives a
         // new zero-length array, never null.
-        if (this.bodyBytes == null || this.bodyBytes.length == 0) {
-            length = 0;
-            temp = new byte[length];
-            return temp;
-        }
-        byteString = new byte[this.bodyBytes.length];
-        System.arraycopy(this.bodyBytes, 0, byteString, 0, this.bodyBytes.length);
-        return byteString;
+        return copyOrEmpty(this.bodyBytes);
     }
 
     /**
      * Stores a copy; null or empty input leaves an empty array rather than null.
      */
     public final void setBodyBytes(byte[] bytes) {
-        if (bytes != null) {
-            if (bytes.length != 0) {
-                this.bodyBytes = new byte[bytes.length];
-                System.arraycopy(bytes, 0, this.bodyBytes, 0, bytes.length);
-                return;
-            }
-        }
-        this.bodyBytes = new byte[0];
+        this.bodyBytes = copyOrEmpty(bytes);
     }
 
     /**
      * Whether the request ended with an error (source says which); such a response is retried.
      */
     public final boolean hasSource() {
-        if (this.source != null) {
-            return true;
-        }
-        return false;
+        return this.source != null;
     }
 
     public final String getBodyString() {
@@ -107,4 +81,17 @@
         this.bodyString = null;
     }
 
+    /**
+     * Copies the given bytes into a new array; null or empty input gives a new zero-length
+     * array, never null.
+     */
+    private static byte[] copyOrEmpty(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return new byte[0];
+        }
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
+    }
+
 }
